The registration enter-code screen forgets its access code check when Android recreates it, for example on rotation. If a check is still waiting for its answer, the new screen does not carry it on, and the user has to submit the same code again. If the code was already rejected, the error marking on the input is gone although the rejected code is still there. A recreated screen should carry on an unfinished check by itself, with progress showing, and should mark a rejected code again while that code is still entered, without repeating the toast. Leaving the screen should end the check and its progress display.

The screen keeps nothing about a check except the subscription. Submitting hides the keyboard, shows the progress dialog and subscribes, and the subscription goes into the inherited disposables collection. onCreate receives the saved Bundle and hands it to super, but the class writes nothing of its own into that Bundle. A recreated instance therefore cannot tell that its predecessor was waiting for an answer, nor that it had already received a rejection.

The two losses have one cause, so I treat them together. A check is either unfinished or ended, and one that ends badly leaves a rejected code behind. Those are the two facts the next instance needs. Everything else, such as the choice of path and the request itself, can be worked out again from the entered text and the settings.

Take the first case with values. The user submits CLUB-31 and turns the device before the answer arrives. Under the present lines the new instance starts with the text back in the field, no request of its own and no progress. With the new lines the saved state says that a check was running, so the new instance shows progress and asks again about CLUB-31. The answer then goes through the same handlers as after a tap.

The second case is NOPE-0000, rejected before the rotation. Today the error layer sits on the background of the old input view, and the new view comes up without it. With the new lines the rejected code is saved, the field holds NOPE-0000 again after the restore, the two match, and the layer is put back. The toast is not shown a second time, since it announces an event and the layer describes a state.

Comparing the code matters. Suppose the user changes NOPE-0000 to NOPE-0001 and then rotates. A plain flag for a rejection would mark NOPE-0001 as wrong although nobody has checked it. By saving the rejected code and comparing it with the entered one, I mark only what was really refused. For the unfinished check a boolean is enough, because the field already carries the text that is to be checked.

That makes the moment of the restore important. In onCreate the input view exists, but its text is not back yet, so a check started there could read an empty field. onRestoreInstanceState runs later, and after its super call the view state has been applied. It is also called only when there is saved state, so a fresh start of the screen never enters this code and needs no special case.

I considered keeping the live request across the recreation, in a retained object or by stopping the activity from being recreated on rotation. Neither helps when the system kills the process in the background, because the request dies with it. The saved Bundle covers both situations with the same few lines. The price is a second request after a rotation, which I accept because checking a code only reads data.

The submit hook receives a callback from the base class, and that callback belongs to the old instance. A restored screen has none to pass. I therefore split the hook: it still hides the keyboard, then hands its callback to a shared starting step, and the restore hands over an empty one. The callback probably re-enables the submit button, and a freshly built button should not need that, though this should be confirmed against the base class.

The old instance must also let go properly. If its subscription outlived it, its answer could open registration from a destroyed screen while the new one does the same. A disposed stream does not terminate either, so finishRootRefresh never runs for it and its dialog is not taken down there. On destruction I therefore dispose the check and dismiss the progress directly, but only while a check is unfinished. The base class may well dispose the collection too, and disposing twice is harmless.

The same stopping step runs before each new check. After a restore the button may be usable while the resumed check is under way, and two answers for one screen would be confusing. The newer submission wins, and the older one ends without its callback. When nothing is running the step returns at once, so an ordinary first submission behaves as it does now.

Order inside the starting step needs care. The flag has to be set before the subscription is created, because a stream that ends immediately reaches finishRootRefresh during the subscribe call and resets the flag there. Setting it afterwards would leave a finished check looking unfinished, and the next rotation would repeat it. finishRootRefresh has to stop being static for this, which changes nothing for its callers inside the class.

A remembered rejection is dropped as soon as a new check starts, since the new answer decides. If that check then fails with a network error, a later rotation shows no layer, which is right because the last check reached no verdict. How the layer is applied stays the same, including the null guard on the input view. Only the toast moves apart from it, so that the restore can reuse the marking alone.

One limit remains. State can be saved while a check is running, the answer can arrive afterwards in the background, and the process can then be killed. The restored screen will ask once more and may open registration a second time. I see no clean way to correct a Bundle that has already been handed over, and a repeated question is milder than a lost one. It is also worth checking whether the base class disposes its collection as early as onStop, since a screen that merely returns to the front is not restored and gets no new check.

Tests should recreate the activity in both states. With an unanswered check, the new instance should send one request for the same code, and the old one should not react any more. With NOPE-0000 rejected, the layer should return and no new toast should appear, while an edited code should stay unmarked. A plain recreation without any submission should send nothing. The existing launch through start(context) keeps its signature, so BaseAccountAuthActivity is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks an entered access code and, when the code is accepted, opens the new registration flow.
- * onSubmitCode picks one of two paths from AppSettings. One path looks the code up in the catalog
- * and passes the AccessCodeResult to handleAccessCodeResult. The other fetches the root document
- * twice and checks the code on the device with isAccessCodeValid, against the method, salt and
- * code list that the root carries. Both paths hide the keyboard and show a progress dialog first,
- * and both end in finishRootRefresh, which dismisses the dialog and runs the caller's callback. A
- * rejected code puts an error layer on the input and shows a toast.
+ * onSubmitCode hides the keyboard and calls startCheck, which shows a progress dialog and picks one
+ * of two paths from AppSettings. One path looks the code up in the catalog and passes the
+ * AccessCodeResult to handleAccessCodeResult. The other fetches the root document twice and checks
+ * the code on the device with isAccessCodeValid, against the method, salt and code list that the
+ * root carries. Both paths end in finishRootRefresh, which dismisses the dialog and runs the
+ * caller's callback. A rejected code puts an error layer on the input and shows a toast.
+ * The state of the check outlives the activity instance: a recreated screen starts an unfinished
+ * check again, and puts the error layer back while the rejected code is still entered.
  */
 package com.ralnoto.tracker.legacy.features.entercode;
 
@@ -53,6 +55,16 @@
 
 public class RegistrationEnterCodeActivity extends BaseEnterCodeActivity {
 
+    private static final String STATE_CHECK_RUNNING = "registration_enter_code_check_running";
+    private static final String STATE_REJECTED_CODE = "registration_enter_code_rejected_code";
+
+    // The subscription of the latest check; it may already have ended.
+    private Disposable runningCheck;
+    // True from the start of a check until it ends or is stopped.
+    private boolean checkRunning;
+    // The code that the latest check rejected, or null when that check had another outcome.
+    private String rejectedCode;
+
     /**
      * Launches the screen with a plain activity start, without waiting for a result.
      */
@@ -63,7 +75,22 @@
     @Override
     protected void onSubmitCode(Runnable complete) {
         ViewUtils.hideSoftKeyboard(this.getCurrentFocus());
+        startCheck(complete);
+    }
+
+    /**
+     * Checks the code that is in the input now. It serves a tap on the submit button as well as a
+     * recreated screen whose previous instance was still waiting for an answer.
+     */
+    private void startCheck(final Runnable complete) {
+        // Only one check may answer, so a newer one replaces an unfinished one.
+        stopRunningCheck();
+
         DialogHelper.getInstance().showProgressIfNeeded(this);
+        // Set before subscribing, because a stream that ends at once resets the flag in
+        // finishRootRefresh.
+        checkRunning = true;
+        rejectedCode = null;
 
         // Holds whichever subscription the branch below creates, so one add call covers both
         // paths.
@@ -93,6 +120,25 @@
 
         // Keeps the subscription in the inherited disposables collection rather than dropping it.
         disposables.add(disposable);
+        // Also held on its own, so that the screen can stop this one check.
+        runningCheck = disposable;
+    }
+
+    /**
+     * Stops a check that has not ended yet and takes its progress dialog down. The callback of
+     * that check does not run, because a disposed stream never terminates. Without an unfinished
+     * check this does nothing.
+     */
+    private void stopRunningCheck() {
+        if (!checkRunning) {
+            return;
+        }
+
+        checkRunning = false;
+        if (runningCheck != null) {
+            runningCheck.dispose();
+        }
+        DialogHelper.getInstance().dismissProgress();
     }
 
     @Override
@@ -106,6 +152,43 @@
         // tracking state.
         final String screenName = getString(ResourceIds.registration_enter_code_title);
         TrackerApplication.getInstance2().getAnalytics().track(ScreenEvent.REGISTRATION_ENTER_CODE_SCREEN_CREATED, TrackingState.ofRootActivityNameAndTitle(screenName, screenName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+    }
+
+    /**
+     * Picks up where the previous instance stopped. This happens here and not in onCreate because
+     * the entered code is back in the input only after super.onRestoreInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            // The callback of the interrupted check belonged to the previous instance, so there is
+            // nothing to run at the end of this one.
+            startCheck(() -> { });
+            return;
+        }
+
+        final String restoredCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        // A code that was edited after the rejection has not been checked and stays unmarked.
+        if (restoredCode != null && TextUtils.equals(restoredCode, getEnteredCode())) {
+            rejectedCode = restoredCode;
+            showErrorLayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer must not reach a destroyed screen; a recreated one asks again.
+        stopRunningCheck();
+        super.onDestroy();
     }
 
     private void showCodeEntryViews() {
@@ -134,10 +217,12 @@
     }
 
     /**
-     * The closing step shared by both request paths: it dismisses the progress dialog, then runs
-     * the callback passed to onSubmitCode, after errors as well as after results.
-     */
-    private static void finishRootRefresh(final Runnable complete) {
+     * The closing step shared by both request paths: it marks the check as ended, dismisses the
+     * progress dialog, then runs the callback passed to startCheck, after errors as well as after
+     * results.
+     */
+    private void finishRootRefresh(final Runnable complete) {
+        checkRunning = false;
         DialogHelper.getInstance().dismissProgress();
         complete.run();
     }
@@ -222,15 +307,22 @@
     }
 
     /**
-     * getCodeInputView may return null, and then only the toast appears; otherwise the input also
-     * gets the error layer drawn over its current background.
+     * Remembers the rejected code for a recreated screen, marks the input and shows the toast.
      */
     private void showInvalidCodeMessage() {
+        rejectedCode = getEnteredCode();
+        showErrorLayer();
+        ToastUtils.showToast(this, ResourceIds.enter_code_invalid);
+    }
+
+    /**
+     * Draws the error layer over the current background of the input. getCodeInputView may return
+     * null, and then nothing is marked.
+     */
+    private void showErrorLayer() {
         TextView errorTextView = getCodeInputView();
         if (errorTextView != null) {
             RegistrationValidator.showLayerText(errorTextView, null, errorTextView.getBackground(), ResourceIds2.enter_code_error_layer);
         }
-
-        ToastUtils.showToast(this, ResourceIds.enter_code_invalid);
     }
 }
